The bridge test points the registry's current mediation at its own "bridge" instance and installs a throwaway manager on it. Only the inner network's adapter is reset afterwards. Any later test that loads an AdMob Core unit in the same run would still be routed to this stale mediation, whose inner network no longer has an adapter. The test should put the shared registry state back the way it found it.

The test sets up the bridge in three steps. It fetches the "bridge" adapter from AdsRegistry and gives it a fresh MediationManager built from an inline JSON waterfall. It installs InnerNetwork as the adapter of network 60. It then sets AdsRegistry.lastCasId to "bridge", so AdMob's Core unit is served by this mediation. The @After method undoes only the second step, by setting MediationNetwork.find(INNER).adapter to null. The other two steps leak into the rest of the run, because AdsRegistry is static shared state. It outlives the test.

Consider a later test that loads a Core unit through the AdMob adapter. Today the bridge would probably look up lastCasId, find "bridge", and run that manager's waterfall. The waterfall's only network, 60, now has a null adapter. Instead of whatever that test expects, it gets a failed or odd load that depends on test order. A sibling bridge test sets up the same inner network id with its own InnerNetwork and resets it the same way. That makes the ordering problem real across test classes, not just hypothetical.

I prefer to restore what was there before rather than reset to fixed values. I cannot be sure lastCasId is null by default, or that a registry adapter's manager starts out null. Capturing the previous lastCasId in a @Before method and writing it back in @After is correct whatever the prior value was. For the manager, I keep a reference to the MainAdAdapter the test actually touched, plus the manager it held before the test replaced it. I deliberately do not call AdsRegistry.getOrCreate in @Before or @After. Calling it there would create a registry entry the test never needed, or would run before the kit has initialised the environment. Holding the instance the test body already obtained avoids both side effects.

Edge cases follow from that. If the test fails before it reaches getOrCreate, the cas field stays null. The manager restore is then skipped, and only the lastCasId snapshot is written back. That snapshot is always taken, so it is always valid. The adapter reset for network 60 stays as it is.

The resulting state is easy to state. Suppose lastCasId held "app" before the test. Today it ends as "bridge" with the inline waterfall manager attached. With the restore it ends as "app", and the bridge adapter's manager goes back to its earlier value. If lastCasId started as null, it returns to null instead of staying "bridge". The assertions in the test body keep exactly the checks they have; only the bookkeeping around them grows.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,9 +93,26 @@
         }
     }
 
+    /** The registry's current mediation before the test, put back after it. */
+    private String previousCasId;
+    /** The mediation the test serves through the bridge, and the manager it had before the test. */
+    private MainAdAdapter cas;
+    private MediationManager previousManager;
+
+    @Before
+    public void setUp() {
+        previousCasId = AdsRegistry.lastCasId;
+    }
+
     @After
     public void tearDown() {
         MediationNetwork.find(INNER).adapter = null;
+        // The registry is shared by the whole run: a later Core unit must not be served by this
+        // test's mediation, whose inner network has no adapter any more.
+        if (cas != null) {
+            cas.manager = previousManager;
+        }
+        AdsRegistry.lastCasId = previousCasId;
     }
 
     /** A request of AdMob's Core unit, as the mediation sends it. */
@@ -107,7 +125,8 @@
     public void admobShowsTheMediationsInterstitialAndBannerThroughTheBridge() throws Exception {
         AdapterTestKit kit = new AdapterTestKit();
         MediationAdapter admob = kit.init(0);
-        MainAdAdapter cas = AdsRegistry.getOrCreate("bridge");
+        cas = AdsRegistry.getOrCreate("bridge");
+        previousManager = cas.manager;
         cas.manager = new MediationManager("bridge", new JSONObject("{\"units\": [{\"id\": " + INNER
                 + ", \"net\": \"Inner\", \"label\": \"Inner\", \"settings\": \"{\\\"id\\\": \\\"inner\\\"}\"}],"
                 + " \"weights\": [[1], [1], [1], [1], [1], [1], [1]]}"));
